The main screen's tab host knows only which tab is shown now. Once the user moves to another tab, nothing records where they came from, so the main screen cannot take them back to the tab they left, for example on a back press. We want the tab host to step back through the visited tabs, most recent first, and to say whether there is one to return to. Each tab should come up at most once, in the state it was left in. The main screen should also be able to save and restore the current tab and the visiting order when the activity is recreated.

The only thing this class remembers about tab selection is `currentTab`. It starts as null, has a private setter, and is overwritten with the new tab at the end of every `showTab` call. The tab that was current a moment earlier is lost at that assignment, so no caller can ask for it afterwards. The main screen could keep its own list, but then it would have to mirror every `showTab` call it makes, and it makes them from several places with different arguments.

The class is the right owner for this information because every tab switch goes through it. The class comment already says that it keeps one fragment per tab and that each tab keeps its state while another is shown. Going back therefore needs no rebuilt page and no stored arguments: it is enough to know which tab to show again, and the existing fragment does the rest.

The fragment manager's own back stack is the obvious alternative, but I decide against it. `showTab` finishes its transaction synchronously, and `commitNow` style commits cannot be combined with `addToBackStack`. Switching to asynchronous commits would change when `currentFragment()` returns the new tab's fragment. Popping transactions would also undo fragment replacements, which is not what a user means by returning to a tab. A plain list of `AlertType` values beside `currentTab` avoids both problems.

The list, `history`, holds the tabs that were left, the latest last. When a tab is shown, I take it out of the list if it is there, and then append the tab being left. This gives two useful properties: the current tab is never in the list, and no tab is in it twice. The list cannot grow with the number of taps, and a user who alternates between two tabs does not have to press back once for every switch.

Take three tabs A, B and C, visited as A, B, A, C. Under the present lines `currentTab` ends as C and nothing else is known. Under the new lines the list is empty after A, holds A after B, holds B after the return to A, and holds B, A after C. Three calls to `showPreviousTab` then show A, show B, and finally return false with B still shown.

Comparing raw `AlertType` values would be wrong for the Browse tab, because the comment in the companion says it shows both the map and the list pages. I therefore compare the results of `tagOf`, which is also what `showTab` uses to find the fragment. Moving from `MAP` to `LIST` is then no tab switch and leaves the list alone. If the user next opens another tab, `LIST` is appended, because that is the value `currentTab` has at that moment, and going back makes `LIST` current again. The same comparison covers the main screen's habit of calling `showTab` with `navigator.currentTab`, which must not record the current tab as its own predecessor.

Stepping back must not itself count as leaving a tab, or two calls in a row would bounce between the same two tabs. That is why the body of `showTab` moves into a private `display`, which shows a tab and sets `currentTab` but does not touch the list. `showTab` wraps it with the bookkeeping and keeps its signature, so the calls in the main screen compile and show the same tabs as today. `showPreviousTab` calls `display` with null arguments and `replace` false, so a fragment that already exists is kept as it is.

In both functions the list changes only after `display` returns. If the fragment transaction throws, the list still describes the tabs as they were, which matches `currentTab` being assigned only at the end. The small cost is that `hasPreviousTab`, read from a fragment callback while the transaction runs, still gives the answer from before the switch. A caller that enables or disables a back handler should read it after `showTab` or `showPreviousTab` has returned.

Recreation needs separate handling, because a new navigator starts with a null `currentTab` and an empty list even when the fragment manager restores the fragments. `saveState` writes the names of the current tab and of the visited tabs into the bundle, and `restoreState` reads them back. I look the names up with `find` rather than `valueOf`, so a name that no longer exists is dropped instead of crashing the start of the main screen. `restoreState` only sets the remembered values and shows nothing. The main screen already calls `showTab(navigator.currentTab ?: defaultTab(), null, false)`, which picks up the restored tab if the restore happens first.

Going back does nothing until the main screen calls these functions from its back handling and its state callbacks. That wiring belongs in the activity, and it still has to be checked how its present back handling should rank against a step to the previous tab. Until then the only difference at run time is the bookkeeping of the list, since `currentTab` is set exactly when it was before.

Tests should pin down the A, B, A, C sequence with its two steps back and the final false, and that this last call leaves `currentTab` unchanged. They should also show that selecting the current tab again, or moving between `MAP` and `LIST`, leaves `hasPreviousTab` false on a fresh navigator. A last case should save the state after a few switches, restore it into a second navigator, and expect the same current tab and the same order of steps back, with an unknown name in the saved list simply skipped.

@@ -13,8 +13,9 @@
 
 /**
  * The main screen's tab host: keeps one fragment per tab in the activity's container, shows the
- * selected one and hides the others, so each tab keeps its state while another is shown. It also
- * opens what the tabs ask the main screen for (an order, a tracked event).
+ * selected one and hides the others, so each tab keeps its state while another is shown. It
+ * remembers the order in which the tabs were visited, so the main screen can step back through
+ * them. It also opens what the tabs ask the main screen for (an order, a tracked event).
  */
 class FragmentNavigator(private val activity: MainActivity, private val containerId: Int) {
 
@@ -24,9 +25,19 @@
     val controller: NavController
         get() = navController
 
-    /** The tab shown now; null before the first tab is selected. */
+    /** The tab shown now; null before the first tab is selected or restored. */
     var currentTab: AlertType? = null
         private set
+
+    /**
+     * The tabs left before [currentTab], the latest last. Each tab is in it at most once, and the
+     * current one never is.
+     */
+    private val history = mutableListOf<AlertType>()
+
+    /** Whether [showPreviousTab] has a tab to go back to. */
+    val hasPreviousTab: Boolean
+        get() = history.isNotEmpty()
 
     /** The fragment of the tab shown now. */
     fun currentFragment(): Fragment? =
@@ -35,9 +46,21 @@
     /**
      * Shows the tab of [tab], creating its fragment with [arguments] the first time. A fragment
      * that already exists gets the new arguments when [replace] is true (a link or a city guide
-     * asked for a page of the tab).
+     * asked for a page of the tab). The tab that is left is remembered for [showPreviousTab].
      */
     fun showTab(tab: AlertType, arguments: Bundle?, replace: Boolean) {
+        val leaving = currentTab
+        display(tab, arguments, replace)
+        // Compared by tag, since the map and the list are pages of the same tab.
+        val tag = tagOf(tab)
+        history.removeAll { tagOf(it) == tag }
+        if (leaving != null && tagOf(leaving) != tag) {
+            history.add(leaving)
+        }
+    }
+
+    /** Does the work of [showTab] without touching the [history]. */
+    private fun display(tab: AlertType, arguments: Bundle?, replace: Boolean) {
         val manager = activity.supportFragmentManager
         val tag = tagOf(tab)
         var fragment = manager.findFragmentByTag(tag)
@@ -65,6 +88,35 @@
         currentTab = tab
     }
 
+    /**
+     * Goes back to the tab that was left last, in the state it was left in. Returns false and
+     * changes nothing when there is no such tab.
+     */
+    fun showPreviousTab(): Boolean {
+        val previous = history.lastOrNull() ?: return false
+        display(previous, null, false)
+        history.removeAt(history.lastIndex)
+        return true
+    }
+
+    /** Writes the current tab and the visited ones to [outState], for [restoreState]. */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
+        outState.putStringArrayList(KEY_HISTORY, history.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Takes over what [saveState] wrote. It shows nothing itself: call it before the first
+     * [showTab] of a recreated activity.
+     */
+    fun restoreState(savedState: Bundle) {
+        currentTab = savedState.getString(KEY_CURRENT_TAB)?.let { tabNamed(it) }
+        history.clear()
+        savedState.getStringArrayList(KEY_HISTORY)?.mapNotNullTo(history) { tabNamed(it) }
+    }
+
+    private fun tabNamed(name: String): AlertType? = AlertType.values().find { it.name == name }
+
     /** Opens an order, by invitation when [invitationId] is given, on the screen of its type. */
     fun openOrder(orderId: OrderId? = null, invitationId: String? = null, orderType: OrderType? = null) {
         ActivityLauncher.startOrderDetails(activity, orderId, invitationId, orderType)
@@ -79,6 +131,9 @@
     }
 
     companion object {
+
+        private const val KEY_CURRENT_TAB = "navigator_current_tab"
+        private const val KEY_HISTORY = "navigator_tab_history"
 
         /** The Browse tab shows both the map and the list pages. */
         @JvmStatic
